When the price-cut detail request fails on the network, the page shows a "网络异常" alert and stays stuck there. The only way to try again is to leave the page and come back. Tapping the alert should send the same request again. The alert text should read "网络异常，点击重试" so people know they can tap it.

Only network failures should be retryable. A reply that the server rejected or that carried no data should keep its alert as it is. Repeated taps must not start more than one request at a time.

Today `loadData` shows the loading view and enqueues `carApi.getDepreciateDetails(seriesId, carTypeId, newsId)`. There are two dead ends. If the reply is not code 1, or it carries none of details, dealers or content, `alertView.showAlert` shows the server message and the method returns. If the network call fails, `onFailure` hides the loading view and shows "网络异常" with `bj_icon_network_error`. Nothing ever calls `loadData` again after that. The page is built only from what `onCreate` reads out of the Intent, so a short network drop leaves it empty for good. The user has to back out and reopen it from the list, and the caller passes along the series id, car id, news id, city and position again.

The page already has the pieces a retry needs. The request inputs stay in fields for the activity's lifetime, and `loadData` takes no arguments, so calling it a second time repeats the same request. The activity already implements `View.OnClickListener` and sends its two buttons through one `onClick`. The simplest fit is to register the activity as the click listener of `alertView` as well, and handle a third branch in `onClick`. `PageAlertView` is assigned from the generic `findViewById`, so it is a `View` and `setOnClickListener` is available on it. Whether its inner children swallow touches still has to be checked on a device. Probably they do not, since it is a plain alert widget.

I considered a separate retry button in the layout. That would mean touching the layout and possibly `PageAlertView` itself, which this page should not need. Making the whole alert tappable keeps the change inside this activity.

Not every alert should retry. A reply with code other than 1, or one with no parts bound, is the server's answer. Sending the same ids again would most likely bring back the same message. So I keep a `retryEnabled` flag. `onFailure` sets it to true, and `loadData` clears it before each request. The response path never sets it, so a tap on the no-result alert does nothing. The click branch checks the flag, hides the alert and calls `loadData`. Because `loadData` clears the flag first, a second tap during the new request cannot trigger another one through the flag.

I also want a guard that does not depend on the alert state. I keep the enqueued call in `pendingCall`. `loadData` returns early when it is non-null, and both callbacks set it back to null as their first statement, before the `isActivityDead` check. That way the field is cleared on every path, and `loadData` can never run two requests at once. The call is built first and then enqueued from the field. `Call` is already imported, so no import changes.

The failure text changes from "网络异常" to "网络异常，点击重试". It is the only way a user learns the alert is tappable, so the task asks for it. The icon stays `bj_icon_network_error`. The no-result alert keeps the server message and `bj_icon_network_no_result` unchanged.

Edge cases follow. On the retry path, `mainView` was never made visible, because the failure happened before any binding. The success path then makes it visible and calls `alertView.hide()` as before. The dealer fields that the dealers block may set to GONE start from the layout's initial state, since no bind happened on the failed attempt. If the retry fails again, `onFailure` re-arms the flag and the alert comes back with the same text, so the user can keep trying. If the activity dies while the request is in flight, `pendingCall` is cleared and the callback returns as it does today.

Here is one example. A first load throws in `onFailure`. Today the alert reads "网络异常" and tapping it does nothing. After the change the alert reads "网络异常，点击重试" and `retryEnabled` is true. A tap hides the alert, shows the loading view and sends the request again with the same `seriesId`, `carTypeId` and `newsId`. If that reply is code 1 with `details`, the page binds and becomes visible.

A second example is a reply with code 0 and message "暂无数据". Both before and after the change the alert shows "暂无数据" with the no-result icon. Tapping it now reaches `onClick`, but `retryEnabled` is false, so nothing happens.

The class header comment says an alert shows the server message, and it mentions only the two buttons. I extend it with one sentence about tapping to retry after a network failure. A test should pin down four things: a failure followed by a tap issues exactly one more request; a tap on the no-result alert issues none; a second tap while the retry is in flight issues none; and a successful retry leaves `mainView` visible with the alert hidden.

@@ -4,6 +4,7 @@
  * the reply: car details, dealer text and a titled car list. The page becomes visible if at least
  * one part is present; otherwise an alert shows the server message. One button opens
  * AskFloorPriceActivity for the bound car's dealer, and another shows or hides the car list.
+ * When the request fails on the network, tapping the alert sends the same request again.
  */
 package cn.branonex.baojia.ui;
 
@@ -102,6 +103,11 @@
 
     RequestManager imageRequests;
 
+    // Set only by a network failure, so a tap on the alert retries; cleared when a load starts.
+    private boolean retryEnabled;
+    // The request in flight, or null; keeps loadData from running two requests at once.
+    private Call<DepreciateResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,7 @@
     private void initView() {
         loadingView=findViewById(R.id.bj_loading_view);
         alertView=findViewById(R.id.bj_alert);
+        alertView.setOnClickListener(this);
         mainView=findViewById(R.id.main_view);
         priceLayout1=findViewById(R.id.price_layout1);
         priceLayout2=findViewById(R.id.price_layout2);
@@ -162,10 +169,17 @@
     }
 
     private void loadData() {
+        // A request is already in flight; a second tap must not start another one.
+        if (pendingCall != null) {
+            return;
+        }
+        retryEnabled = false;
         loadingView.setVisibility(View.VISIBLE);
-        carApi.getDepreciateDetails(seriesId, carTypeId, newsId).enqueue(new Callback<DepreciateResponse>() {
+        pendingCall = carApi.getDepreciateDetails(seriesId, carTypeId, newsId);
+        pendingCall.enqueue(new Callback<DepreciateResponse>() {
             @Override
             public void onResponse(Call<DepreciateResponse> call, Response<DepreciateResponse> response) {
+                pendingCall = null;
                 if (isActivityDead()) {
                     return;
                 }
@@ -236,11 +250,14 @@
 
             @Override
             public void onFailure(Call<DepreciateResponse> call, Throwable t) {
+                pendingCall = null;
                 if (isActivityDead()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                // Only a network failure is worth sending again, so only this path arms the retry.
+                retryEnabled = true;
+                alertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
             }
         });
 
@@ -315,6 +332,12 @@
                 AskFloorPriceActivity.enterActivity(v.getContext(), String.valueOf(details.getCarID()),
                         cityId, cityName, dealerString, "SelSec", position);
             }
+        } else if (v == alertView) {
+            // A rejected or empty reply keeps its alert; only a network failure retries.
+            if (retryEnabled) {
+                alertView.hide();
+                loadData();
+            }
         } else if (v == showListButton) {
             // Visibility, label and checked state change together, so the checkbox always matches
             // whether the list is shown.
